The auto-sign dialog spells out its field keys ("org", "startdate", "enddate") and the "taxorg" parameter as bare strings in several methods. The OK click handler reads both dates from the model twice: once to check them and again to fill the data returned to the list. The two-month limit also appears only as a bare 61, and checking the input is tangled with building the return data. Each key and the limit should be defined in one place, and the OK handling should read as check, then return. Messages, check order, returned keys and values must not change.

The dialog does three things: it pre-fills the form, it limits the org F7, and it handles the OK button. On create, it reads the "taxorg" custom parameter, puts it into the "org" field, and fills "startdate" and "enddate" with the first and last day of the previous month. When OK is pressed, it reads the two dates into locals. It rejects the input if both dates are set and `DateUtils.getDayDiff(startdate, enddate) > 61`, then rejects a missing org. If both checks pass, it builds a `HashMap` with the org id and the two dates, hands it to the parent, and closes.

The awkward part is the click handler. After reading `startdate` and `enddate` into locals, it calls `getModel().getValue("startdate")` and `getModel().getValue("enddate")` a second time when filling the map. The values are the same because nothing changes the model in between. Still, a reader has to work that out, and anyone changing one read and not the other would make the checked dates differ from the returned ones. The field keys are typed in full in `registerListener`, `afterCreateNewData` and twice more in `click`, and the map keys are the same strings again. The limit of 61 is a bare number.

I will add private constants for the three field keys, for the "taxorg" parameter and for the day limit, and use them everywhere these literals now appear. The constants hold exactly the old strings, so the map the parent receives still has the keys "org", "startdate" and "enddate". The parent list plugin probably reads those keys by name, so they must not change, and with constants of the same value they don't. I keep `BTN_OK` public as it is. The new constants are private because nothing outside the dialog has a reason to use them.

In the click handler I read the two dates and the org once, at the top. A helper runs the two checks and returns the message text, or null when the input is acceptable. A second helper builds the map from the values already read. The handler then shows the error, or returns the data and closes. Another option would be a boolean check method that shows the notification itself. Returning the message keeps the view calls in one place in `click` and lets the check be read as a pure function of its three inputs.

Order matters. Today the date-range check runs before the org check, so a missing org with a too-long range shows the period message, not the org message. The helper keeps that order. Reading the org before the checks is harmless: `getModel().getValue` has no side effect, and the old code read it unconditionally once the date check passed. Both messages go through `ResManager.loadKDString` with the same text, the same resource ids "OutputAutosignDlgPlugin_1" and "OutputAutosignDlgPlugin_2", and the same "taxc-tcvat" project, so translations still resolve.

The null handling stays as the comment describes it. The limit is checked only when `ObjectUtils.allNotNull(startdate, enddate)` holds. If one date is empty the check is skipped, and the null date goes into the map just as it does today, because the helper puts the local, which is null in exactly the cases where the old second read was null. I move that comment into the check helper, next to the condition it explains. The comment about returning data before closing, and about sending the org as its id, stays next to `returnDataToParent` and `close` in the handler, where those calls still are, so it stays true.

The map is still a `HashMap`, built the same way. The helper returns it as a `Map<String, Object>`, which `returnDataToParent` accepts as before. The org is still sent as `org.getLong("id")`. The "id" key on the org object stays a literal. It is a property of the basedata object, not a field of this form, and giving it a dialog-level name would blur that difference.

`afterCreateNewData` changes only in the keys it uses. The `Long.valueOf` conversion of "taxorg" and the previous-month range stay as they are, comments included. `beforeF7Select` has no repeated field keys and its filtering works, so I leave it alone. The refactor is about the form's own keys and the OK flow, not the org query.

Two examples. Suppose an org is chosen and the range runs from 1 February to the last day of February. Today `getDayDiff` probably gives about 27 or 28, which is not above 61, so the org check passes and the parent gets org set to that org's id with the two February dates. With the new code the helper returns null for the same input, and the map built from the locals has the same three entries. Now suppose the range runs from 1 January to 31 March. The difference is probably 89, which is above 61. Both versions show "开票期间不能超过两个月，请重新选择" and return without touching the parent, whether or not an org is set.

A test should cover four cases. Both dates set within 61 days with an org present returns a map with exactly the keys "org", "startdate" and "enddate" and the id as a Long. A gap over 61 days shows the period message even when the org is empty. An empty org with a valid range shows the org message. A missing start or end date skips the limit and passes null through. Checking the exact boundary at a difference of 61, which must still be accepted, pins down that the comparison stays strict.

@@ -28,11 +28,16 @@
 public class OutputAutosignDlgPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 
     public static final String BTN_OK = "btnok";
+    private static final String KEY_ORG = "org";
+    private static final String KEY_STARTDATE = "startdate";
+    private static final String KEY_ENDDATE = "enddate";
+    private static final String PARAM_TAXORG = "taxorg";
+    private static final int MAX_DAY_DIFF = 61;
     private OuputInvoiceJzjtSignListService ouputInvoiceJzjtSignListService = new OuputInvoiceJzjtSignListService();
 
     @Override
     public void registerListener(EventObject e) {
-        BasedataEdit basedataEdit = (BasedataEdit)this.getView().getControl("org");
+        BasedataEdit basedataEdit = (BasedataEdit)this.getView().getControl(KEY_ORG);
         basedataEdit.addBeforeF7SelectListener(this);
         this.addClickListeners(new String[]{BTN_OK});
     }
@@ -40,16 +45,16 @@
     @Override
     public void afterCreateNewData(EventObject e){
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
-        String defaultTaxorg = (String)customParams.get("taxorg");
+        String defaultTaxorg = (String)customParams.get(PARAM_TAXORG);
         if (ObjectUtils.isNotEmpty(defaultTaxorg)) {
             // The taxorg parameter must be a numeric string, or Long.valueOf throws.
-            getModel().setValue("org", Long.valueOf(defaultTaxorg));
+            getModel().setValue(KEY_ORG, Long.valueOf(defaultTaxorg));
         }
         // Defaults to the whole previous month. Opened on 15 March, the range runs from 1 February
         // to the last day of February.
         Date date = DateUtils.addMonth(new Date(), -1);
-        getModel().setValue("startdate", DateUtils.getFirstDateOfMonth(date));
-        getModel().setValue("enddate", DateUtils.getLastDateOfMonth(date));
+        getModel().setValue(KEY_STARTDATE, DateUtils.getFirstDateOfMonth(date));
+        getModel().setValue(KEY_ENDDATE, DateUtils.getLastDateOfMonth(date));
     }
 
 
@@ -70,27 +75,38 @@
     public void click(EventObject evt) {
         Control control = (Control)evt.getSource();
         if (BTN_OK.equals(control.getKey())) {
-            Date startdate = (Date)getModel().getValue("startdate");
-            Date enddate = (Date)getModel().getValue("enddate");
-            // The limit applies only when both dates are set; if one is missing, the check is
-            // skipped and null is passed to the parent.
-            if(ObjectUtils.allNotNull(startdate,enddate) && DateUtils.getDayDiff(startdate, enddate) > 61) {
-                this.getView().showErrorNotification(ResManager.loadKDString("开票期间不能超过两个月，请重新选择", "OutputAutosignDlgPlugin_1", "taxc-tcvat", new Object[0]));
+            Date startdate = (Date)getModel().getValue(KEY_STARTDATE);
+            Date enddate = (Date)getModel().getValue(KEY_ENDDATE);
+            DynamicObject org = (DynamicObject)getModel().getValue(KEY_ORG);
+            String error = validate(startdate, enddate, org);
+            if (error != null) {
+                this.getView().showErrorNotification(error);
                 return;
             }
-            DynamicObject org = (DynamicObject)getModel().getValue("org");
-            if (org == null) {
-                this.getView().showErrorNotification(ResManager.loadKDString("请选择税务组织", "OutputAutosignDlgPlugin_2", "taxc-tcvat", new Object[0]));
-                return;
-            }
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("org",org.getLong("id"));
-            map.put("startdate",getModel().getValue("startdate"));
-            map.put("enddate",getModel().getValue("enddate"));
             // The data goes to the parent before the dialog closes, and org is sent as its id
             // rather than the object.
-            getView().returnDataToParent(map);
+            getView().returnDataToParent(buildReturnData(org, startdate, enddate));
             this.getView().close();
         }
     }
+
+    private String validate(Date startdate, Date enddate, DynamicObject org) {
+        // The limit applies only when both dates are set; if one is missing, the check is
+        // skipped and null is passed to the parent.
+        if(ObjectUtils.allNotNull(startdate,enddate) && DateUtils.getDayDiff(startdate, enddate) > MAX_DAY_DIFF) {
+            return ResManager.loadKDString("开票期间不能超过两个月，请重新选择", "OutputAutosignDlgPlugin_1", "taxc-tcvat", new Object[0]);
+        }
+        if (org == null) {
+            return ResManager.loadKDString("请选择税务组织", "OutputAutosignDlgPlugin_2", "taxc-tcvat", new Object[0]);
+        }
+        return null;
+    }
+
+    private Map<String, Object> buildReturnData(DynamicObject org, Date startdate, Date enddate) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_ORG, org.getLong("id"));
+        map.put(KEY_STARTDATE, startdate);
+        map.put(KEY_ENDDATE, enddate);
+        return map;
+    }
 }
